Decoding ConsumeInviteParameters does not fail cleanly on bad input. If the decoder reports an element index outside 0 to 3 and `h21.c` returns, the serializer returns null for a type that is never null. A record without `p_device_public_id` or `p_fingerprint` reaches the constructor anyway, so catching that depends on whatever the constructor does with the bitmask.

Bad input should fail inside the serializer with a clear message. For a missing field, the message should name which required field is absent. Valid records must decode and encode exactly as they do now.

The decode loop in `a` reads element indices from `input.k(descriptor)` until it gets -1. It stores each value and sets bit `1 << index` in `seenFields`. Indices 0 and 1 go through the nullable `input.j` read, and 2 and 3 through the plain `input.q` read. Every other index goes to `h21.c(index)`, followed by `return null`, as the comment there says. After the loop, `input.a(descriptor)` closes the structure, and the collected values go straight into `new ConsumeInviteParameters(seenFields, ...)`.

That leaves two weak spots. The first is the unknown-index branch. If `h21.c` throws, the `return null` is dead code. If it returns, the caller gets null from a serializer for a non-nullable record. The failure then shows up far from where it happened, probably as a null dereference somewhere in the invite flow. A serializer should never hand back null for this type.

The second is the required fields. The descriptor marks `p_device_public_id` and `p_fingerprint` with `false`, so they are not optional. Yet the decoder never compares `seenFields` against them. Whether the constructor rejects a mask without bits 4 and 8 still has to be checked. Even if it does, its error cannot name the field in this serializer's terms. I want the serializer itself to refuse an incomplete record and name the missing fields.

Some examples. Take a record with only `p_code` = "A" and `p_device_public_id` = "d". It gives `seenFields` = 1 | 4 = 5. Today the constructor receives (5, "A", null, "d", null), and what happens next is up to the constructor. With the check, 5 & 12 is 4, which is not 12. Decoding then throws an IllegalStateException whose message ends in "p_fingerprint". A record that includes both required fields gives at least 12, passes the check, and is built exactly as today. An index of 7 today ends in `h21.c(7)` and then null if that call returns. With the change it ends in an exception saying "Unexpected element index 7".

For the unknown index, I keep the call to `h21.c(index)` where it is. If it already throws, that exception and its type stay exactly as they are. I only replace the `return null` with a throw, so the path can no longer reach the caller. I could drop the `h21.c` call and throw directly, but that would change behaviour for the case that already works. I use IllegalStateException because it is in the standard library. The file uses no other exception type I can rely on.

For the required-field check, I add a mask constant of 4 | 8, matching the bit arithmetic already described in the loop comment. The check tests `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS` after `input.a(descriptor)`, so the structure is closed properly before failing. I considered checking inside the loop. That cannot work, because a missing field is only known once `k` returns -1.

The message should list every missing required field, not just the first. So I add a small static helper. It walks the indices, takes those whose bit is in the required mask but not in `seenFields`, and joins their names with ", ". To keep names and indices from drifting apart, I put the four element names in one array in index order and use it for the `k` calls in the static block too. The strings passed to `k` stay character for character the same, and so does their order. The descriptor's serial names, and with them the wire format, are unchanged. `ELEMENT_NAMES` is declared after `descriptor` but before the static block, so the array is initialised by the time the block runs.

Encoding in `c` is not touched. It already writes the optional fields only when `output.e` asks or the value is non-null, and always writes indices 2 and 3. `b`, `d`, the descriptor name and the constructor call are unchanged for any record that decodes today. The mask passed to the constructor is still the raw `seenFields`.

The comment at the top of the file says decoding "hands both to the ConsumeInviteParameters constructor". That will no longer be the whole story, so it needs to mention the new rejection. The comment at the unknown-index branch says decoding yields null, which will become false, so it needs rewording. The ordering comment in the static block still holds, since the array keeps the same order.

A test should decode a record with all four fields and one with only the two required ones. Both must produce the same objects and mask values as today, 15 and 12. A record missing only the fingerprint must throw with "p_fingerprint" in the message. One missing both required fields must name both, in index order. Finally, a fake input that returns index 4, with `h21.c` returning normally, must throw rather than yield null.

@@ -1,23 +1,28 @@
 /*
  * Converts ConsumeInviteParameters to and from a four-element descriptor. In it, p_code and
  * p_opaque_token are optional and nullable, while the device id and the fingerprint are plain
- * required strings. Decoding collects the values and a bitmask of seen fields, then hands both to
- * the ConsumeInviteParameters constructor. Encoding writes the elements in index order.
+ * required strings. Decoding collects the values and a bitmask of seen fields, rejects a record
+ * that carries an unknown element index or lacks either required field, then hands both to the
+ * ConsumeInviteParameters constructor. Encoding writes the elements in index order.
  */
 package unnamed;
 
 public final class ConsumeInviteParametersSerializer implements yz1 {
     public static final ConsumeInviteParametersSerializer INSTANCE = new ConsumeInviteParametersSerializer();
     private static final kv4 descriptor;
+    // Element names in index order; the descriptor and the missing-field message both use them.
+    private static final String[] ELEMENT_NAMES = {"p_code", "p_opaque_token", "p_device_public_id", "p_fingerprint"};
+    // Bits of the required elements, p_device_public_id (4) and p_fingerprint (8).
+    private static final int REQUIRED_FIELDS = 4 | 8;
 
     static {
         // The order of these k calls fixes the indices that the decode loop, the b array and c all
         // rely on, so the three must stay in step.
         gz3 generatedDescriptor = new gz3("team.webora.odaketap.data.remote.ConsumeInviteParameters", INSTANCE, 4);
-        generatedDescriptor.k("p_code", true);
-        generatedDescriptor.k("p_opaque_token", true);
-        generatedDescriptor.k("p_device_public_id", false);
-        generatedDescriptor.k("p_fingerprint", false);
+        generatedDescriptor.k(ELEMENT_NAMES[0], true);
+        generatedDescriptor.k(ELEMENT_NAMES[1], true);
+        generatedDescriptor.k(ELEMENT_NAMES[2], false);
+        generatedDescriptor.k(ELEMENT_NAMES[3], false);
         descriptor = generatedDescriptor;
     }
 
@@ -44,10 +49,11 @@
                                 seenFields |= 8;
                                 continue;
                             }
-                            // An index outside 0 to 3 is handed to h21.c, and decoding yields
-                            // null.
+                            // An index outside 0 to 3 is handed to h21.c first; if that returns,
+                            // decoding fails here instead of yielding null.
                             h21.c(index);
-                            return null;
+                            throw new IllegalStateException("Unexpected element index " + index
+                                    + " while decoding ConsumeInviteParameters");
                         }
                         devicePublicId = input.q(descriptor, 2);
                         seenFields |= 4;
@@ -65,7 +71,25 @@
             reading = 0;
         }
         input.a(descriptor);
+        // Both required fields must have been read; otherwise the record is rejected by name.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IllegalStateException(missingFieldsMessage(seenFields));
+        }
         return new ConsumeInviteParameters(seenFields, code, opaqueToken, devicePublicId, fingerprint);
+    }
+
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seenFields & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "ConsumeInviteParameters is missing required field(s): " + missing;
     }
 
     @Override
